readContents is supposed to give back the whole file, but it drops every line break. A file holding "a\nb" comes back as "ab", so multi-line text is mangled and lines run into each other. It should return the file's text exactly as stored, terminators included. It should also leave the file closed even when reading fails partway, so the next readLine still starts from the top.

Today readContents calls close() to rewind, then loops over readLine() and appends each returned string to a StringBuilder. BufferedReader.readLine strips "\n", "\r" and "\r\n". Nothing puts them back, so the line structure is lost. The existing comment even admits that "a\nb" reads back as "ab". A whole-file read that glues lines together is not useful for anything that compares or parses text. The final close() also only runs after a clean loop. If a read throws midway, the reader stays open at some middle position. A later readLine would then continue from there instead of from the first line, which breaks the class's promise of starting over.

One obvious fix would be to append a separator after each readLine result. That still cannot be right. readLine cannot tell "\r\n" from "\n". It also cannot say whether the last line had a terminator, so "a\nb" and "a\nb\n" would look the same. Reading raw characters avoids both guesses. I open a fresh FileReader wrapped in a BufferedReader, store it in the same fr and reader fields so close() handles it as usual, and pull chars in 4096-char chunks with read(char[]) until it returns -1. Whatever is in the file then lands in the builder unchanged. The charset stays the FileReader default, as it is in readLine, so nothing about decoding changes.

Examples. "a\nb" gives "ab" today and "a\nb" after the fix. "a\r\nb\n" gives "ab" today and "a\r\nb\n" after the fix. An empty file gives "" both ways: the first read returns -1 and the loop never runs. A missing file still surfaces as FileNotFoundException from the FileReader constructor. In that case fr and reader stay null and close() in the finally block is harmless.

The read loop goes inside try/finally with close() in the finally. The file is then left closed on both the normal and the failing path, and the next readLine reopens it from the top. If close() itself throws after a failed read, its exception replaces the read error. That matches how the rest of the class lets close() failures propagate, and close() already nulls the fields in its own finally blocks. The old comment about joining lines with nothing between them becomes false, so it goes. I replace it with one saying terminators are preserved, and add a short javadoc on readContents stating that contract.

Callers that build a FileImpl from a path are unaffected, since the constructors do not change. Any caller of readContents will now see line terminators it did not see before. That is the point, but callers that relied on the concatenated form should probably be checked. A test should write "a\nb", "a\r\nb\n" and an empty file, then assert that readContents returns each exactly. It should also check that isOpen() is false afterwards and that a following readLine returns the first line.

@@ -36,19 +36,31 @@
         return reader.readLine();
     }
 
+    /**
+     * Returns the whole file exactly as stored, line terminators included.
+     */
     public String readContents() throws IOException {
         StringBuilder sb = new StringBuilder();
         // Closing first makes the read start at the top, whatever position earlier readLine calls
         // left.
         close();
-        String s;
-        while ((s = readLine()) != null) {
-            // readLine strips line terminators, so lines are joined with nothing between them;
-            // "a\nb" reads back as "ab".
-            sb.append(s);
+        try {
+            assert file != null;
+            fr = new FileReader(file);
+            reader = new BufferedReader(fr);
+            // Reads raw characters rather than lines, so "\n", "\r\n" and a present or missing
+            // terminator at the end come back unchanged; "a\nb" reads back as "a\nb".
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
         }
-        // Leaves the file closed, so a later readLine starts again from the first line.
-        close();
+        finally {
+            // Leaves the file closed, even after a read error, so a later readLine starts again
+            // from the first line.
+            close();
+        }
         return sb.toString();
     }
 
